Pages that embed the H5 fragment cannot pass any information to the item detail page that this interceptor opens natively. The detail route only ever receives the item id and the track parameters taken from the link. Hosts need a way to attach their own extras, such as a source marker, to every item detail jump made from their H5 page, without losing the item id or the track data.

When a link resolves to an item, `openItemDetail` builds a fresh `paras` map. It puts the item id under `ParamType.PARAM_ITEM_ID.name`, adds `PARAM_TRACK_PARAMS` when the link's query parameters yield a `JTrackParams`, and navigates to "tmall://go/ju/item_detail" with that map as a bundle. Nothing the host fragment or activity knows can reach that map. So a host that wants the detail page to know where it was opened from has no hook, short of subclassing or intercepting the URL itself before this class sees it.

I want a small public method on the interceptor, `putDetailExtra(String key, Object value)`, that stores pairs in an instance map. `openItemDetail` then seeds `paras` from that map. I considered a constructor parameter instead, but the existing constructor's callers must keep working unchanged, and an overload taking a map is clumsier for a host that learns its extras later. A setter-style method leaves the construction path alone. I also considered reusing the local `ctrlParams` map in `openItemDetail`. It is a `Map<String, String>` that is never passed anywhere, so filling it would change nothing. It is also narrower than the `Object` values the detail bundle already carries.

The item id and the track params must stay authoritative. A host extra that happens to use the same key must not redirect the jump to another item or replace the link's tracking. So I copy the extras into `paras` first, and the existing `put` calls for the item id and track params then overwrite any clash. An empty or null key is ignored, because it cannot be a meaningful bundle key. A null value removes the key, which gives the host a way to undo an extra without a separate clear method. Values go through `BundleUtil.toBundle` exactly as the item id and track params do today. That conversion probably supports the same value types, but whether it takes arbitrary objects still has to be checked by hosts passing unusual types. Without any extras the map is empty and the bundle is the same as now, so existing behaviour is untouched.

Take a link whose item id is "456" and whose query holds track data, with a host that called `putDetailExtra("from", "h5_venue")`. Today the detail bundle holds only the item id "456" and the track params. With the new lines it also holds "from" = "h5_venue". If the host instead called `putDetailExtra(ParamType.PARAM_ITEM_ID.name, "999")`, the bundle still carries "456", because the item id is put after the extras.

A test should pin down three things. Extras appear in the detail extras. The item id and track params win over colliding extras. Putting null removes an extra that was set earlier. It should also check that an interceptor with no extras produces the same parameters as before.

@@ -25,11 +25,29 @@
     private final static String TAG = NativeUrlInterceptor.class.getSimpleName();
     private JuBaseWindVaneFragment fragment;
     private WindVaneProps props;
+    // 跳转宝贝详情时额外携带的参数
+    private final Map<String, Object> detailExtras = new HashMap<String, Object>();
 
     public NativeUrlInterceptor(JuBaseWindVaneFragment juWindVaneFragment, WindVaneProps props) {
         super(juWindVaneFragment.getJuActivity());
         this.fragment = juWindVaneFragment;
         this.props = props;
+    }
+
+    /**
+     * 追加跳转宝贝详情时携带的参数
+     * Extras never replace the item id or the track params taken from the link.
+     * An empty key is ignored; a null value removes the key.
+     */
+    public void putDetailExtra(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            detailExtras.remove(key);
+        } else {
+            detailExtras.put(key, value);
+        }
     }
 
 
@@ -118,7 +136,8 @@
      */
     private void openItemDetail(String url, String itemid) {
         // 跳转宝贝详情
-        Map<String, Object> paras = new HashMap<String, Object>();
+        // 先放入额外参数, 宝贝id与埋点参数随后写入, 同名时以它们为准
+        Map<String, Object> paras = new HashMap<String, Object>(detailExtras);
         paras.put(ParamType.PARAM_ITEM_ID.name, itemid);
 
         Map<String, String> ctrlParams = new HashMap<String, String>();
